The floor list built by this adapter is display-only: a resident screen can show every floor with its household counts, but tapping a row does nothing and the screen hosting the list has no way to learn which floor was chosen. We want the hosting screen to be able to react when a floor row is tapped, for example to open details for that floor, and to be told which row it was. Screens that never ask for this should keep working exactly as they do now, and creating the adapter with just a color must stay the same.

Today the adapter inflates resident_item_view in onCreateViewHolder, wraps it in an ItemViewHolder whose TextViews are filled by Butter Knife, and in onBindViewHolder writes the floor number and the four household values into those views, tinting the number cell when a color name is set. Nothing in the adapter touches the row's click handling, so the whole row is inert. The fragment that owns the list only constructs the adapter with the site's color and has no hook to hear about taps on a row.

The gap belongs to this adapter, because it is the only place that knows which view belongs to which row. The fragment could try to attach a touch listener to the RecyclerView and work out the row itself, but that duplicates what the adapter already has at hand and would have to be repeated by every screen that shows floors this way.

I will declare a small callback interface nested in the adapter with one method that receives the adapter position of the tapped row, keep the listener in a field next to color, and expose a setter for it. A setter rather than a new constructor parameter keeps the existing call in the fragment, which passes only the color, compiling and behaving as it does now. The fragment can register the listener after building the adapter whenever it wants taps.

The click handler is attached once per holder, in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and attaching in bind would allocate a new listener object on every bind for no gain. Because the handler lives as long as the holder, it must not capture the bind position; instead it asks the holder for getAdapterPosition() at the moment of the tap. That value follows the row through inserts, removals and moves, whereas a position captured during bind could point at the wrong floor after the data shifts.

Two edge cases sit in the handler. If no listener is registered, the tap is ignored, which matches today's behaviour of doing nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter's data has changed and a layout pass has not run yet, the tap is also ignored rather than reporting a meaningless index. The listener field is read at tap time, so a listener set after the rows are already on screen works without rebinding anything.

I pass only the position, not the floor item itself. The element type behind getItem lives in FloorsAdapter, and the fragment probably already holds the list it handed over, so a position is enough for it to look up the floor, and keeping the callback to an int avoids tying the interface to that type.

One side effect is worth stating: setting a click listener on the row view makes it clickable even when no floor listener is registered. If the row layout uses a selectable background, presses will now show feedback, though tapping still does nothing in that case. No text, color or value shown in a row changes, and the header comment at the top of the class gains a sentence describing the new hook so it stays accurate.

As an example, take a list of three floors with no listener registered: tapping the second row today does nothing, and with the new lines it still does nothing because the listener field is null. Register a listener and tap the third row, and the handler reads getAdapterPosition() as 2 and calls the listener's method with 2. If the first floor is then removed and the list updated, tapping that same row reports 1, since the position is read at tap time rather than remembered from bind.

A test should pin down that a tapped row reports its current adapter position, that a tap with no listener registered does nothing and does not throw, that a listener registered after the rows are laid out still receives taps, and that a row whose position is NO_POSITION never reaches the listener. It should also check that the rows still show the same floor number, household values and color as before.

@@ -2,7 +2,8 @@
  * Shows one row per floor item from FloorsAdapter. Each row inflates resident_item_view and its
  * holder is filled with the floor number and four household values, split into left and right
  * columns. When a non-empty color name is given, the number cell's background takes that color
- * from ColorUtil. Butter Knife finds the holder's views when each holder is built.
+ * from ColorUtil. Butter Knife finds the holder's views when each holder is built. A listener
+ * registered on the adapter is told the adapter position of any row that is tapped.
  */
 package meltevel.com.corridorapp.adapter;
 
@@ -26,9 +27,30 @@
      */
     String color;
 
+    /**
+     * Receives taps on floor rows.
+     */
+    public interface OnFloorClickListener
+    {
+        /**
+         * Called with the current adapter position of the tapped row.
+         */
+        void onFloorClick(int position);
+    }
+
+    /**
+     * Listener told about row taps; null means taps are ignored.
+     */
+    OnFloorClickListener floorClickListener;
+
     public HouseholdAdapter(String color)
     {
         this.color = color;
+    }
+
+    public void setOnFloorClickListener(OnFloorClickListener listener)
+    {
+        this.floorClickListener = listener;
     }
 
     private boolean hasColor()
@@ -43,7 +65,22 @@
 
         View view = inflater.inflate(R.layout.resident_item_view,parent,false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The listener is attached once per holder; the position is read at tap time so it stays
+        // correct after the rows shift.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(floorClickListener != null && position != RecyclerView.NO_POSITION)
+                    floorClickListener.onFloorClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
